The messaging service test only ever sends one push, so it never checks what happens when a second push arrives. Every notification is posted under the same id, so a second push should replace the one on screen. The local history, however, should still keep both messages. Nothing checks that distinction today. A regression that overwrote the stored row instead of adding one, or that posted a second visible notification, would go unnoticed. Please add coverage for two pushes in a row. Keep the existing cases checking exactly what they check now.

The first test builds a single push by hand. It creates a Bundle with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys, wraps it in a RemoteMessage and hands it to onMessageReceived. It then checks the notification stored under id 999 on the "invites" channel. Next it subscribes to the DAO's LiveData with observeForever and waits until the newest emission holds one row. That is the whole story for incoming pushes: one message, one notification, one row.

What a single push cannot show is how the two outputs behave together. The notification sits under a fixed id, 999, so a second push should land in the same slot and replace the first. The history is the opposite: it is the user's record of everything received, so the second push should add a row, not overwrite one. If the service reused a row key, or posted under a fresh id each time, the current test would still pass. That is the gap to close.

I want a second test that sends two pushes through one service instance. It should check three things. First, the notification manager holds exactly one notification. Second, the one under 999 carries the second title and body. Third, the newest history emission has two rows whose titles are the two sent. For a first push titled "You have been invited" with body "Planning" and a second titled "Your meeting was moved" with body "Review", the shown notification should read "Your meeting was moved" / "Review", and shadowOf(manager).size() should be 1. The history should end at two rows. Under the present lines none of this is exercised at all; only the one-row case for "Hema has invited you" is checked.

Copying the bundle-building and observer code into a second test would double two blocks of boilerplate. So I move both into small private helpers. One is push(title, body), which returns a RemoteMessage in the same key form the test uses now and keeps the comment explaining that form. The other is observeHistory(), which registers the observeForever collector and returns the list it fills, with the comment about the missing lifecycle owner moved along with it. The first test then calls push("Hema has invited you", "Planning") and observeHistory(). It checks exactly the same values as before, so no existing assertion is dropped or loosened.

The order of rows in the DAO's list is not something this test should rest on. The query's sort order is probably a detail of the DAO and may change. So I collect the titles from the newest emission, sort them with Collections.sort and compare against a fixed list. "You have been invited" sorts before "Your meeting was moved", because the space after "You" comes before 'r'. The expected list is therefore in that order. That needs Arrays and Collections imported next to ArrayList and List.

The wait condition mirrors the existing one but looks for size 2. The write to history is not awaited by the service, so an intermediate emission with one row is normal. Only the newest emission matters, and waitUntil already polls for that. The history list is captured by the lambda, so it has to be effectively final, and it is declared final just as it is in the first test.

As in the first test, I create a user through the fixture before building the service. The service's setup may depend on a signed-in user, and keeping the same preconditions avoids a spurious difference between the cases. The name passed is neutral and only needs to exist.

The token tests are untouched. The second case, with a missing UserData document, still signs in directly and checks the refusal toast and that no document appears. The remaining Bundle and Observer imports stay in use inside the helpers.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFirebaseMessagingServiceTest extends AppFixture {
@@ -37,13 +39,7 @@
     public void showsAndKeepsAPushAndSavesTheToken() throws Exception {
         String uid = user("Ravi");
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle push = new Bundle();
-        // Builds the push from a bundle in the key form RemoteMessage reads as a notification with
-        // a title and body.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Hema has invited you");
-        push.putString("gcm.n.body", "Planning");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(push("Hema has invited you", "Planning"));
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification is posted under id 999, on a channel whose id is "invites".
@@ -52,16 +48,7 @@
         assertEquals("Planning", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("invites", manager.getNotificationChannel(shown.getChannelId()).getId());
 
-        // Collects every list the DAO's LiveData emits. observeForever is used because no
-        // lifecycle owner exists here.
-        final List<List<NotifyEntity>> history = new ArrayList<>();
-        NotifyDatabase.getInstance(RuntimeEnvironment.getApplication()).notifyDao().getAllNotification()
-                .observeForever(new Observer<List<NotifyEntity>>() {
-                    @Override
-                    public void onChanged(List<NotifyEntity> entities) {
-                        history.add(entities);
-                    }
-                });
+        final List<List<NotifyEntity>> history = observeHistory();
         // The history write is not awaited by the service, so the test waits until the newest
         // emission holds one row.
         waitUntil(() -> !history.isEmpty() && history.get(history.size() - 1).size() == 1);
@@ -77,6 +64,55 @@
     }
 
     @Test
+    public void aSecondPushReplacesTheShownNotificationButBothAreKept() throws Exception {
+        user("Planner");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("You have been invited", "Planning"));
+        service.onMessageReceived(push("Your meeting was moved", "Review"));
+
+        // Both pushes use id 999, so only the latest one stays on screen.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(999);
+        assertEquals("Your meeting was moved", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Review", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The history keeps both; row order is not relied on, so the titles are sorted.
+        final List<List<NotifyEntity>> history = observeHistory();
+        waitUntil(() -> !history.isEmpty() && history.get(history.size() - 1).size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (NotifyEntity kept : history.get(history.size() - 1)) {
+            titles.add(kept.getNotificationTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("You have been invited", "Your meeting was moved"), titles);
+    }
+
+    // Builds the push from a bundle in the key form RemoteMessage reads as a notification with
+    // a title and body.
+    private static RemoteMessage push(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return new RemoteMessage(push);
+    }
+
+    // Collects every list the DAO's LiveData emits. observeForever is used because no
+    // lifecycle owner exists here.
+    private static List<List<NotifyEntity>> observeHistory() {
+        final List<List<NotifyEntity>> history = new ArrayList<>();
+        NotifyDatabase.getInstance(RuntimeEnvironment.getApplication()).notifyDao().getAllNotification()
+                .observeForever(new Observer<List<NotifyEntity>>() {
+                    @Override
+                    public void onChanged(List<NotifyEntity> entities) {
+                        history.add(entities);
+                    }
+                });
+        return history;
+    }
+
+    @Test
     public void aTokenForAUserWithoutARecordIsRefused() {
         // This account has no UserData document.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("nobody@example.com", "secret");
